When a HUD test fails, its message tells you too little. The negative check on the scoreboard, that "Kills" is gone after `/scoreboard clear`, fails with a bare "expected false" and never shows the frame. The positive checks stop at the first missing line, so a frame with several wrong modules needs several runs. The dumped frame has no line numbers, and nothing points out when the last line lacks the newline the matcher needs. The `textColor` check prints a decimal int where everyone thinks in hex RGB. Failures in this suite should be diagnosable from one run.

`assertShows` loops over the expected lines and calls `assertTrue(frame.contains(line + "\n"), line + " in\n" + frame)` for each. The first line that is absent throws. If a frame is wrong in three modules, the report names only the first one. Its message is the expected line, then the raw frame. The frame comes back unnumbered, so in the player test, where a single frame holds the key grid, the armour item, the durability bar and the effect list, you have to count the rows yourself to see where the drawing went.

The negative check in `worldModulesFollowTimeScoreboardAndCrosshair` is `assertFalse(Game.run("frame").contains("Kills"))`. It has no message at all. If the scoreboard is not cleared, JUnit reports only that it expected false and got true. The frame that would show where "Kills" still appears is thrown away. This is the weakest spot in the file, because the frame is built inline and cannot be inspected afterwards.

The last check in `dynamicPingColourLeavesTheModulesOwnTextColour` compares `0xFFFFFF` with `textColor`. On failure JUnit prints both as decimal ints, so a leaked green shows as 65280 against 16777215. A reader has to convert that by hand to see that the `#00FF00` from the dynamic colour was written back.

My plan is to keep every check exactly as strict as it is now and improve only what the failures say. `assertShows` will run through all expected lines and collect the missing ones in a `StringBuilder`. It then makes one `assertTrue` call that lists every missing line, followed by a numbered rendering of the frame. Matching stays `frame.contains(line + "\n")`, so the comment about "Day: 2" against "Day: 20" remains true. A new `assertHides(frame, text)` wraps `assertFalse` with a message that quotes the forbidden text and renders the frame with each row containing it marked `>>`. The scoreboard check will use it. The ping check gets the value in a local and a message supplier that formats it as `%06X`.

The rendering is a small `describe(frame, mark)` helper. It splits on newlines and prefixes each row with a three-wide line number. When `mark` is non-null, rows containing it get the `>>` marker. An empty frame renders as an explicit "(empty frame)" instead of a blank row 1. A frame that does not end in a newline gets a note saying so. That note matters because `assertShows` appends `"\n"` to every expected line. A correct last line with no newline after it would never match, and in a raw dump that case looks identical to a passing frame. I pass `null` for the mark from `assertShows` rather than some sentinel string, since any string I chose would either mark every row or risk colliding with real HUD text.

I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`, which JUnit 5 already provides. That way the numbered rendering is built only when a check fails, not on every passing assertion in a suite that renders many frames. Lambdas need no new import, and `assertFalse` stays in use inside `assertHides`, so the import list does not change.

I also considered asserting each expected line with a separate `assertAll` executable. That would report every missing line too, but it repeats the whole frame once per failure and nests the messages. One combined message with one numbered frame is easier to read. I rejected stripping trailing spaces or normalising newlines before matching, because that would loosen what the tests accept. The point here is better reporting, not different verdicts.

Take the second half of the movement test. The unit is changed to "m/s", and suppose the speed module ignored the in-memory change. Today the failure reads "Speed: 4.0 m/s in" followed by the raw frame. With the new helper it reads "missing from frame:", then the indented "Speed: 4.0 m/s", then numbered rows. One of those rows would show "Speed: 4.0 blocks/s" at its position among the compass and facing lines.

Take the scoreboard check where the clear fails. Today the message is only that false was expected. With `assertHides` it reads `unexpected "Kills" in frame:`, and the row "text 5,5 #FFFFFF Kills" carries the `>>` marker. For the ping colour, if green leaked into `textColor`, the message becomes "ping textColor became 00FF00 after a dynamic-colour frame", alongside JUnit's own expected/actual pair. Passing runs are unaffected in every case, since no condition changes.

@@ -16,7 +16,29 @@
 
     private static void assertShows(String frame, String... lines) {
         // The newline is appended, so "Day: 2" cannot match a longer line such as "Day: 20".
-        for (String line : lines) assertTrue(frame.contains(line + "\n"), line + " in\n" + frame);
+        StringBuilder missing = new StringBuilder();
+        for (String line : lines) {
+            if (!frame.contains(line + "\n")) missing.append("  ").append(line).append('\n');
+        }
+        assertTrue(missing.length() == 0, () -> "missing from frame:\n" + missing + describe(frame, null));
+    }
+
+    private static void assertHides(String frame, String text) {
+        assertFalse(frame.contains(text), () -> "unexpected \"" + text + "\" in frame:\n" + describe(frame, text));
+    }
+
+    /** The frame with numbered rows; rows containing mark, when it is not null, are flagged with >>. */
+    private static String describe(String frame, String mark) {
+        if (frame.isEmpty()) return "   (empty frame)\n";
+        StringBuilder out = new StringBuilder();
+        String[] rows = frame.split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            boolean marked = mark != null && rows[i].contains(mark);
+            out.append(marked ? ">> " : "   ").append(String.format("%3d| ", i + 1)).append(rows[i]).append('\n');
+        }
+        // assertShows appends a newline to each line, so a last row without one can never match.
+        if (!frame.endsWith("\n")) out.append("   (no newline after the last row)\n");
+        return out.toString();
     }
 
     @Test
@@ -38,7 +60,7 @@
         assertShows(frame, "Day: 2", "text 5,5 #FFFFFF Kills", "Reach: 3.00 blocks");
 
         assertShows(Game.run("target none", "/scoreboard clear"), "Reach: N/A");
-        assertFalse(Game.run("frame").contains("Kills"));
+        assertHides(Game.run("frame"), "Kills");
     }
 
     @Test
@@ -74,6 +96,8 @@
         VeldavanClient.config.getHudConfig("ping").customSettings.put("dynamicColor", false);
         assertShows(Game.run("frame"), "#FFFFFF Ping: 20ms");
         // The dynamic colour is drawn without being written into textColor.
-        assertEquals(0xFFFFFF, VeldavanClient.config.getHudConfig("ping").textColor);
+        int textColor = VeldavanClient.config.getHudConfig("ping").textColor;
+        assertEquals(0xFFFFFF, textColor,
+                () -> String.format("ping textColor became %06X after a dynamic-colour frame", textColor));
     }
 }
